When an APK with the same name already sits in the download folder, for example left over from an earlier session, a new download does not reliably end up at the path the app reads back from PublicUtile. The system downloader can store it under a renamed file instead. A missing download folder is not handled either. The new download should always land exactly at the expected path.

Today `download` stores `appName + ".apk"` in PublicUtile. It then builds the destination inline as `new File(PublicUtile.getApkDownPath(mContext)+PublicUtile.getApkName())` and passes it straight to `request.setDestinationUri`. Nothing looks at that path first. The comment above `setApkName` promises that appName "shop" becomes shop.apk in the download folder, and the rest of the app probably relies on that name when it installs the file. DownloadManager does not overwrite an existing file at a destination URI. It typically picks a unique name, such as shop-1.apk, so a stale shop.apk breaks that promise. The caller clears the previous task with `clearCurrentTask(downloadId)` before a new download. That only helps for a task whose id is still held, not for a file left by an earlier process. The code also never checks that the folder exists.

I want a small private step that prepares the destination before the request is enqueued. It creates the parent folder when it is missing and deletes a plain file already sitting at the target path. The destination `File` is built once into a local. The same object is then prepared and handed to `Uri.fromFile`, so the path that is cleaned is the path that is requested. I keep this inside the existing try block. If anything unexpected is thrown, such as a SecurityException on external storage, the code falls back to `updateAppUtils.userBrowserDown` and returns -1, as it does for every other failure. I prefer this to checking the resulting file name after the download. By then the system has already chosen the new name, and PublicUtile would have to be rewritten from a receiver. Preparing the path up front keeps the stored name authoritative.

Edge cases: `getParentFile()` can return null for a bare name, so I guard it. `mkdirs` and `delete` return booleans that I ignore on purpose. If either fails, the download still proceeds and behaves as it does today, just possibly renamed. I only delete when `isFile()` is true, so a directory that happens to carry the APK name is never touched. One trade-off: the old APK is deleted before `enqueue`. If `enqueue` then throws, the stale file is gone and the browser fallback takes over. That is acceptable, because the stale APK is what we were replacing anyway. The order of the other calls stays the same: the downloads screen still opens before `enqueue`, and the return values do not change.

A test should set up the download folder with an existing shop.apk and call `download(url, "shop", desc)`. It should assert that the old file is removed before the request is enqueued and that the request's destination is exactly the folder plus shop.apk. A second case deletes the folder first and checks that it exists after the call.

Example: for appName "shop" with shop.apk left from a previous run, the present lines request shop.apk, but the system probably writes shop-1.apk. PublicUtile still says shop.apk, so the app would find the old file. With the new lines, shop.apk is deleted first, the download lands at shop.apk, and the name matches. For appName "shop" with no folder on disk, the present lines enqueue a destination whose parent does not exist. With the new lines, the folder is created before the request is enqueued.

@@ -55,7 +55,11 @@
             //通知栏显示
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             //设置下载后文件存放的位置
-            request.setDestinationUri(Uri.fromFile(new File(PublicUtile.getApkDownPath(mContext)+PublicUtile.getApkName())));
+            File apkFile = new File(PublicUtile.getApkDownPath(mContext)+PublicUtile.getApkName());
+            // DownloadManager does not overwrite an existing file; it would pick another name
+            // (e.g. shop-1.apk) that no longer matches PublicUtile.getApkName().
+            prepareApkFile(apkFile);
+            request.setDestinationUri(Uri.fromFile(apkFile));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 request.allowScanningByMediaScanner();
@@ -80,6 +84,21 @@
         return downloadId;
     }
 
+    /**
+     * Prepares the destination of the APK: creates the download folder when it is missing and
+     * deletes a file left there by an earlier download, so the new download is stored under
+     * exactly the name kept in PublicUtile. Failures are ignored; the download still proceeds.
+     */
+    private void prepareApkFile(File apkFile) {
+        File parent = apkFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (apkFile.isFile()) {
+            apkFile.delete();
+        }
+    }
+
     public void clearCurrentTask(long downloadId) {
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         try {
